The time on the test summary popup always shows all three units, so a short test reads "用时：0小时0分5秒". Leading units that are zero should be left out, so that a 125-second test shows "2分5秒" and a 5-second test shows "5秒".

Right now onCreate parses useTime as seconds and splits it into hour, min and sec. It then builds the label by joining all three with "小时", "分" and "秒", whatever their values. Most mock tests probably take well under an hour, so the label usually starts with "0小时", and very short ones with "0小时0分". That zero padding is noise in a summary popup. The split is right; only the way the text is put together needs to change.

I want the formatting in one small private static method that takes the total seconds and returns the text after "用时：". onCreate then only parses, calls the method and sets the text. I could stuff more conditionals into the string concatenation inside onCreate, but that method already binds four views and wires a listener. A pure function that has no view state is also easy to test without building a popup. The hour, leftTime, min and sec arithmetic moves unchanged into that method.

The rule is to drop leading zero units only. Hours appear only when hour is above zero. Minutes appear when hour or min is above zero, so 3605 seconds still reads "1小时0分5秒" and not "1小时5秒". Seconds always appear, so 0 reads "0秒". Integer.parseInt still runs in onCreate, so a non-numeric useTime still throws NumberFormatException there, and that comment stays next to the parse. The old example comment about 3725 seconds moves with the arithmetic and now states the output text. The "用时：" prefix stays in onCreate.

Some examples: 3725 gives "用时：1小时2分5秒" both before and after. 125 gives "用时：0小时2分5秒" today and "用时：2分5秒" afterwards. 5 goes from "用时：0小时0分5秒" to "用时：5秒". A test should cover 0, 5, 60, 125, 3600 and 3725 and check the exact strings. 3600 should give "1小时0分0秒".

@@ -56,6 +56,24 @@
         return R.layout.popup_commit_test;
     }
 
+    private static String formatUseTime(int totalSeconds) {
+        // Example: 3725 seconds gives hour 1, leftTime 125, min 2 and sec 5, i.e. "1小时2分5秒".
+        int hour = totalSeconds / 3600;
+        int leftTime = totalSeconds - hour * 3600;
+        int min = leftTime / 60;
+        int sec = leftTime - min * 60;
+        // Leading zero units are left out: 125 gives "2分5秒", 5 gives "5秒".
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (hour > 0 || min > 0) {
+            text.append(min).append("分");
+        }
+        text.append(sec).append("秒");
+        return text.toString();
+    }
+
     @Override
     public void onCreate() {
         titleView = findViewById(R.id.tv_test_title);
@@ -71,14 +89,7 @@
 
         // useTime is given in seconds
         int totalUtillTime = Integer.parseInt(useTime);
-        // Example: 3725 seconds gives hour 1, leftTime 125, min 2 and sec 5. A non-numeric useTime
-        // throws NumberFormatException here, not in the constructor.
-        int hour = totalUtillTime / 3600;
-
-        int leftTime = totalUtillTime - hour * 3600;
-        int min = leftTime / 60;
-        int sec = leftTime - min * 60;
-        timeView.setText("用时：" + hour + "小时" + min + "分" + sec + "秒"
-        );
+        // A non-numeric useTime throws NumberFormatException here, not in the constructor.
+        timeView.setText("用时：" + formatUseTime(totalUtillTime));
     }
 }
